The JS bridge for downloads and installs talks to its Handler through bare numbers and string keys. Message ids 0 to 7 and keys such as "resourceType" or "webAppPos" exist only inside this class, so whoever writes the Handler has to copy magic values and hope they match.

Worse, the page passes the item's position to pause, resume, install and open calls, but that position is silently dropped. The Handler cannot tell which entry on the page triggered those actions.

The message ids and keys should be public and named, and every action should report where on the page it came from. Existing ids, keys and payloads must keep their values.

Today the class turns every JavaScript call into a `Message` sent to the injected `Handler`. The routing uses plain integers. Query is 0, download 1, pause 2, resume 3, install 4, open 5, detail 6 and update 7. The payload is usually a `Bundle` keyed by string literals written inline at each call site: "appId", "resourceType", "versionId", "packageName", "versionCode", "key_app_name" and "webAppPos". Nothing outside this class names those values. The Handler that consumes them probably repeats the same numbers and strings by hand, and a typo on either side would pass silently.

The second problem is in the calls that accept an `appPos` argument and then ignore it. `pauseDlApp`, `resumeDlApp` and `installApp` all take `int appPos`. Each forwards only `resourceType` and `versionId` to `sendTaskMessage`, which has no parameter for a position. `openApp` also takes `appPos` but builds its message as `handler.obtainMessage(5, appName)`, so only the package name reaches the Handler. By contrast, `downloadApp`, `openDetail` and `updateApp` go through `sendAppMessage`, which stores the position under "webAppPos". The bridge therefore reports position for three of its actions and drops it for four others, even though the page supplies it for all seven. Whatever feedback the app wants to give per item can only work for download, detail and update.

I want the bridge to publish its protocol and report position everywhere. The first part is a block of public constants at the top of the class: one per message id and one per bundle key. Their values stay exactly as today, since a Handler elsewhere may still switch on the raw numbers or read the raw strings. The second part is carrying `appPos` through the three task calls and through `openApp`.

For the task calls, the natural route is to give `sendTaskMessage` an `appPos` parameter and store it under the same key `sendAppMessage` already uses, "webAppPos". A Handler can then read the position the same way whichever family the message belongs to. The existing keys "resourceType" and "versionId" stay in the bundle unchanged. A Handler that ignores the new key sees the same data as before.

`openApp` is the delicate one. Its `obj` is a `String`, not a `Bundle`, and a Handler that casts `msg.obj` to `String` would break if I replaced it with a bundle. Switching it to a bundle would look more uniform, but it is not compatible. Instead I use the four-argument `obtainMessage(what, arg1, arg2, obj)` that `Handler` already offers. It keeps `obj` as the package name and puts the position in `arg1`, with `arg2` left at 0. Code reading only `msg.obj` keeps working, and code that wants the position reads `msg.arg1`. The Javadoc on the open-app message constant and on `openApp` has to say this explicitly, because `arg1` is easy to miss.

I also considered a small enum or a separate contract class for the ids. An enum would not fit `Message.what`, which is an `int`, and the Handler would need an ordinal mapping. A separate class would split the protocol from the only code that produces it. Public `static final` fields on the bridge keep the producer and the published contract together and need no new file.

With the constants in place, every literal in the class switches to them. That covers the `putByte`, `putInt` and `putString` calls in both helpers and in `queryAppState`, and every `obtainMessage` and helper call. The emitted messages are byte-for-byte what they were, apart from the added position. Because the constants carry the same values, this substitution cannot change routing.

Two concrete cases show the difference. Take `pauseDlApp((byte) 1, 2001, 5)`. Today the Handler receives `what` 2 with a bundle holding "resourceType" 1 and "versionId" 2001, and the 5 is lost. Afterwards it receives `what` 2, now spelled `MSG_PAUSE_DOWNLOAD`, with the same two entries plus "webAppPos" 5. Take `openApp("com.example.game", 3)`. Today the message has `what` 5, `obj` "com.example.game" and `arg1` 0. Afterwards it has `what` 5, `obj` "com.example.game" and `arg1` 3.

The edge cases are modest. If the page passes a negative or zero position, the bridge forwards it as is. It never validated positions for download or detail either, and interpreting the value is the Handler's job. A Handler that reads "webAppPos" with `getInt` from an older-style bundle that lacks it would get 0, which is the `Bundle` default. That matches what it effectively had before, so adding the key cannot make an existing read worse. The `@JavascriptInterface` method signatures do not change, so the JavaScript side needs no update. `sendTaskMessage` is private, so widening its parameter list affects only the three callers inside this class.

The Javadoc also needs mending. `pauseDlApp` currently documents no parameters. `resumeDlApp` and `installApp` document `resourceType` and `versionId` but not `appPos`, and `openApp` documents only `appName`. Once the position is forwarded, each should describe `appPos` as the item's position on the page, in the same style and language as the existing comments. `queryAppState` is the one call with no position argument, so its message stays without one. Its constant's comment should say which keys it carries so nobody expects a position there.

A test should pin down three things with a Handler that records messages. First, each public constant has its historic value: `MSG_QUERY_APP_STATE` is 0 through `MSG_UPDATE_APP` 7, and `KEY_APP_NAME` is "key_app_name" and `KEY_APP_POS` is "webAppPos". Second, pause, resume and install each produce a bundle whose "webAppPos" equals the argument passed. Third, `openApp` delivers the name in `obj` and the position in `arg1`. A regression check that download, detail and update bundles are unchanged in content would also guard the helper refactor.

The order of work is straightforward. First the constants block, then the two private helpers, then each public method in file order, updating Javadoc wherever a parameter becomes meaningful. The constructor and its null check stay untouched.

@@ -12,6 +12,51 @@
  */
 public class JsDownloadInterface {
     //////////////////////////////////////////////////////////////////
+    ////                    Message contract
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * 查询APP状态，Bundle中包含appId、versionId、packageName、versionCode、resourceType
+     */
+    public static final int MSG_QUERY_APP_STATE = 0;
+    /**
+     * 开始下载，Bundle中包含appId、resourceType、appName、appPos
+     */
+    public static final int MSG_DOWNLOAD_APP = 1;
+    /**
+     * 暂停下载，Bundle中包含resourceType、versionId、appPos
+     */
+    public static final int MSG_PAUSE_DOWNLOAD = 2;
+    /**
+     * 恢复下载，Bundle中包含resourceType、versionId、appPos
+     */
+    public static final int MSG_RESUME_DOWNLOAD = 3;
+    /**
+     * 安装APP，Bundle中包含resourceType、versionId、appPos
+     */
+    public static final int MSG_INSTALL_APP = 4;
+    /**
+     * 打开APP，obj为软件包名称(String)，arg1为应用在网页上的位置
+     */
+    public static final int MSG_OPEN_APP = 5;
+    /**
+     * 打开详情页，Bundle中包含appId、resourceType、appName、appPos
+     */
+    public static final int MSG_OPEN_DETAIL = 6;
+    /**
+     * 更新APP，Bundle中包含appId、resourceType、appName、appPos
+     */
+    public static final int MSG_UPDATE_APP = 7;
+
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_RESOURCE_TYPE = "resourceType";
+    public static final String KEY_VERSION_ID = "versionId";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_APP_NAME = "key_app_name";
+    public static final String KEY_APP_POS = "webAppPos";
+
+    //////////////////////////////////////////////////////////////////
     ////                    Init
     //////////////////////////////////////////////////////////////////
 
@@ -24,20 +69,21 @@
         this.handler = handler;
     }
 
-    private void sendTaskMessage(int mgsId, byte resType, int versionId) {
+    private void sendTaskMessage(int mgsId, byte resType, int versionId, int appPos) {
         Bundle bundle = new Bundle();
-        bundle.putByte("resourceType", resType);
-        bundle.putInt("versionId", versionId);
+        bundle.putByte(KEY_RESOURCE_TYPE, resType);
+        bundle.putInt(KEY_VERSION_ID, versionId);
+        bundle.putInt(KEY_APP_POS, appPos);
         Message msg = handler.obtainMessage(mgsId, bundle);
         handler.sendMessage(msg);
     }
 
     private void sendAppMessage(int msgId, int appId, byte resType, String appName, int appPos) {
         Bundle bundle = new Bundle();
-        bundle.putInt("appId", appId);
-        bundle.putByte("resourceType", resType);
-        bundle.putString("key_app_name", appName);
-        bundle.putInt("webAppPos", appPos);
+        bundle.putInt(KEY_APP_ID, appId);
+        bundle.putByte(KEY_RESOURCE_TYPE, resType);
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putInt(KEY_APP_POS, appPos);
         Message msg = handler.obtainMessage(msgId, bundle);
         handler.sendMessage(msg);
     }
@@ -52,7 +98,7 @@
     @JavascriptInterface
     public void downloadApp(int appId, byte resourceType, String appName,
                             int appPos) {
-        sendAppMessage(1, appId, resourceType, appName, appPos);
+        sendAppMessage(MSG_DOWNLOAD_APP, appId, resourceType, appName, appPos);
     }
 
     /**
@@ -65,31 +111,35 @@
     public void queryAppState(int appId, int versionId, String packageName,
                               int versionCode, byte resourceType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("appId", appId);
-        bundle.putInt("versionId", versionId);
-        bundle.putString("packageName", packageName);
-        bundle.putInt("versionCode", versionCode);
-        bundle.putByte("resourceType", resourceType);
-        Message msg = handler.obtainMessage(0, bundle);
+        bundle.putInt(KEY_APP_ID, appId);
+        bundle.putInt(KEY_VERSION_ID, versionId);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putInt(KEY_VERSION_CODE, versionCode);
+        bundle.putByte(KEY_RESOURCE_TYPE, resourceType);
+        Message msg = handler.obtainMessage(MSG_QUERY_APP_STATE, bundle);
         handler.sendMessage(msg);
     }
 
 
     /**
+     * @param resourceType 应用的资源类型：软件还是游戏
+     * @param versionId    版本Id
+     * @param appPos       应用在网页上的位置
      * @description 暂停APP下载
      */
     @JavascriptInterface
     public void pauseDlApp(byte resourceType, int versionId, int appPos) {
-        sendTaskMessage(2, resourceType, versionId);
+        sendTaskMessage(MSG_PAUSE_DOWNLOAD, resourceType, versionId, appPos);
     }
 
     /**
      * @param appName 软件包名称
+     * @param appPos  应用在网页上的位置，通过Message的arg1传递
      * @description 打开软件包
      */
     @JavascriptInterface
     public void openApp(String appName, int appPos) {
-        Message msg = handler.obtainMessage(5, appName);
+        Message msg = handler.obtainMessage(MSG_OPEN_APP, appPos, 0, appName);
         handler.sendMessage(msg);
     }
 
@@ -102,27 +152,29 @@
      */
     @JavascriptInterface
     public void openDetail(int appId, byte resourceType, String appName, int appPos) {
-        sendAppMessage(6, appId, resourceType, appName, appPos);
+        sendAppMessage(MSG_OPEN_DETAIL, appId, resourceType, appName, appPos);
     }
 
     /**
      * @param resourceType 应用的资源类型：软件还是游戏
      * @param versionId    版本Id
+     * @param appPos       应用在网页上的位置
      * @description 恢复下载
      */
     @JavascriptInterface
     public void resumeDlApp(byte resourceType, int versionId, int appPos) {
-        sendTaskMessage(3, resourceType, versionId);
+        sendTaskMessage(MSG_RESUME_DOWNLOAD, resourceType, versionId, appPos);
     }
 
     /**
      * @param resourceType 应用的资源类型：软件还是游戏
      * @param versionId    版本Id
+     * @param appPos       应用在网页上的位置
      * @description 安装APP
      */
     @JavascriptInterface
     public void installApp(byte resourceType, int versionId, int appPos) {
-        sendTaskMessage(4, resourceType, versionId);
+        sendTaskMessage(MSG_INSTALL_APP, resourceType, versionId, appPos);
     }
 
     /**
@@ -134,7 +186,7 @@
      */
     @JavascriptInterface
     public void updateApp(int appId, byte resourceType, String appName, int appPos) {
-        sendAppMessage(7, appId, resourceType, appName, appPos);
+        sendAppMessage(MSG_UPDATE_APP, appId, resourceType, appName, appPos);
     }
 
 }
